The login helper can sign a user in with QQ or WeChat, but there is no way to sign out. Once a profile is saved, the openid, nickname and avatar stay in the default SharedPreferences for good. The platform authorization also stays in place, and every later upload sends that old profile again. We need a sign-out call that takes a platform, revokes its authorization and then forgets what was stored for it. A shared name or avatar must survive while the other platform is still signed in. The user should get the same kind of toast feedback as login gives.

Today the helper only moves one way. doOauth authorizes, getPlatformInfo fetches the profile, saveUserInfo writes it, and uploadUserInfo posts whatever is stored. Nothing ever removes a stored key. The saveUserInfo comment even states that an absent key keeps its old value. A user who wants to leave a QQ account therefore has no path: the qq_openid remains, getParams keeps sending it as qq_keyid, and the Umeng authorization for QQ is never revoked.

The missing piece is a public sign-out taking a SHARE_MEDIA, next to doOauth, since that is the entry point the activity already uses per platform. It should ask UMShareAPI to delete the authorization through deleteOauth, which has the same activity, platform and UMAuthListener shape as doOauthVerify. Only when that completes should it remove the stored profile. This mirrors doOauth, where only a completed authorization continues the flow. If revocation fails or is cancelled, wiping local data would leave the app thinking it is signed out while the platform still holds a grant, so in those cases nothing is cleared.

Reporting is the awkward part. LoginListener is implemented elsewhere, at least by the share activity. Adding methods to it would break every implementor, so I leave it alone. doOauth already handles its error and cancel by showing a toast and not telling the listener. Sign-out follows that pattern: a toast for success, failure and cancel. The file header claims that every outcome reaches the listener. That was already not quite true for doOauth, and it would be plainly false now, so I reword it to say login outcomes go to the listener while sign-out only shows toasts.

The real design question is which keys to remove. qq_openid and weixin_openid each belong to one platform, so removing the one for the platform being signed out is clear. username and avatar are shared: saveUserInfo writes them for whichever platform last delivered a profile. If someone is signed in with both QQ and WeChat and signs out of QQ, dropping the name and avatar would make the next upload send a WeChat id with a blank username. So I remove username and avatar only when no openid of either platform is left afterwards.

There is a subtlety in checking "left afterwards". The removal is queued on the Editor and is not visible through sp.getString until commit. Reading qq_openid from sp while signing out of QQ would still see the old value. So the check excludes the platform being signed out explicitly: qqLeft is false when the platform is QQ, and otherwise it tests whether the stored QQ id is non-empty. weixinLeft works the same way. I use TextUtils.isEmpty, which getParams already uses for the same values, so an empty string and a missing key count alike.

For platforms other than QQ and WEIXIN, saveUserInfo stores no openid, but it does store username and avatar from screen_name and profile_image_url. Signing out of such a platform removes no id. It removes the shared name and avatar only if neither a QQ nor a WeChat id is stored, which matches the rule above.

The platform-to-key mapping now appears in two places, saving and clearing. I pull it into a small static method that returns the openid key for QQ or WEIXIN and null otherwise. saveUserInfo uses it in place of its if/else chain, and behaviour is unchanged: an openid for any other platform is still ignored. The key names themselves become private constants. Saving, clearing and getParams must agree on those strings character for character, and one typo in the clear path would silently leave data behind. The string values stay exactly as they are, so saved preferences from existing installs are still read and removed correctly.

getParams switches to the constants but otherwise sends the same six fields. sina_keyid stays blank and type stays "0", so its comment is still true. The upload protocol does not change in any way. The existing callers are unaffected: getInstance, doOauth, getPlatformInfo, getUMShareAPI and uploadUserInfo keep their signatures and results.

A worked example: the prefs hold qq_openid "q1", weixin_openid "w1", username "Tom" and avatar "a.png". Today there is no way out, and uploadUserInfo keeps posting qq_keyid "q1", wx_keyid "w1" and username "Tom". With the new code, signing out of QQ removes qq_openid. weixinLeft is true, so "Tom" and "a.png" stay, and the next upload posts qq_keyid "", wx_keyid "w1" and username "Tom". Signing out of WEIXIN afterwards removes weixin_openid. qqLeft and weixinLeft are both false, so username and avatar go too, and the upload posts all four profile fields as empty strings.

A second example: only weixin_openid "w1" is stored, and the user signs out of QQ. getOpenidKey gives qq_openid, and removing that absent key does nothing. weixinLeft is true, so the WeChat profile is untouched. This matters because the sign-out button might be offered for a platform the user never used.

I use commit rather than apply in the clear path, as saveUserInfo does. A caller that signs out and then immediately uploads or re-authorizes reads the cleared state. After a clear, a fresh doOauth runs through saveUserInfo and repopulates only the keys present in its map, which is the existing behaviour.

A test in the existing Robolectric style should pin down a few things. Clearing QQ when WeChat is also stored keeps username and avatar and removes only qq_openid. Clearing the last signed-in platform removes all four keys. Clearing a platform with nothing stored leaves other keys intact. The sign-out runs through the Umeng API, so without an account the revocation likely reports an error. Such a test can check that nothing is removed in that case, while the key-removal rules are better covered by driving the clear path after a successful revocation.

@@ -3,8 +3,9 @@
  * doOauth asks the platform for authorization and, on success, calls getPlatformInfo. That method
  * stores the returned profile in the default SharedPreferences before it reports success.
  * uploadUserInfo later reads those same stored keys and posts them, so it only has data to send
- * after a profile has been saved. Every outcome is reported to the LoginListener given when the
- * helper was created.
+ * after a profile has been saved. The outcomes of login are reported to the LoginListener given
+ * when the helper was created. logout revokes a platform's authorization and, once that succeeds,
+ * removes the stored profile for that platform; its outcome is only shown as a toast.
  */
 package com.jm.gift.util;
 
@@ -35,6 +36,11 @@
     private static LoginHelper instance;
     private final LoginListener mLoginListener;
 
+    private static final String KEY_QQ_OPENID = "qq_openid";
+    private static final String KEY_WEIXIN_OPENID = "weixin_openid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+
     private LoginHelper(Activity context, LoginListener loginListener) {
         this.mContext = context;
         umShareAPI = UMShareAPI.get(context);
@@ -91,6 +97,33 @@
         });
     }
 
+    /**
+     * Signs out of platform: the authorization is revoked first, and only when that completes is
+     * the stored profile for platform removed. An error or a cancel leaves everything stored and
+     * just shows a toast, and the listener is not told.
+     */
+    public void logout(SHARE_MEDIA platform) {
+        LogUtil.e("点击了logout********");
+        umShareAPI.deleteOauth(mContext, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                LogUtil.e("**********platformLogout********\n" + map);
+                clearUserInfo(platform);
+                Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(mContext, "取消退出", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void getPlatformInfo(SHARE_MEDIA platform) {
         umShareAPI.getPlatformInfo(mContext, platform, new UMAuthListener() {
             @Override
@@ -127,25 +160,58 @@
         SharedPreferences sp = SharedPrefsUtil.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         if (map.containsKey("openid")) {
-            if (platform == SHARE_MEDIA.QQ) {
-                editor.putString("qq_openid", map.get("openid"));
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                editor.putString("weixin_openid", map.get("openid"));
+            String openidKey = getOpenidKey(platform);
+            if (openidKey != null) {
+                editor.putString(openidKey, map.get("openid"));
             }
         }
         if (map.containsKey("profile_image_url")) {
-            editor.putString("avatar", map.get("profile_image_url"));
+            editor.putString(KEY_AVATAR, map.get("profile_image_url"));
         }
         if (map.containsKey("headimgurl")) {
-            editor.putString("avatar", map.get("headimgurl"));
+            editor.putString(KEY_AVATAR, map.get("headimgurl"));
         }
         if (map.containsKey("screen_name")) {
-            editor.putString("username", map.get("screen_name"));
+            editor.putString(KEY_USERNAME, map.get("screen_name"));
         }
         if (map.containsKey("nickname")) {
-            editor.putString("username", map.get("nickname"));
+            editor.putString(KEY_USERNAME, map.get("nickname"));
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the openid stored for platform (only QQ and WEIXIN have one). username and avatar are
+     * shared by both platforms, so they are removed only when no openid of either is left: signing
+     * out of QQ while a WEIXIN openid is still stored keeps the name and avatar.
+     */
+    private void clearUserInfo(SHARE_MEDIA platform) {
+        SharedPreferences sp = SharedPrefsUtil.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        String openidKey = getOpenidKey(platform);
+        if (openidKey != null) {
+            editor.remove(openidKey);
+        }
+        // The removal above is not visible through sp until commit, so the platform being signed
+        // out is excluded explicitly.
+        boolean qqLeft = platform != SHARE_MEDIA.QQ
+                && !TextUtils.isEmpty(sp.getString(KEY_QQ_OPENID, null));
+        boolean weixinLeft = platform != SHARE_MEDIA.WEIXIN
+                && !TextUtils.isEmpty(sp.getString(KEY_WEIXIN_OPENID, null));
+        if (!qqLeft && !weixinLeft) {
+            editor.remove(KEY_USERNAME);
+            editor.remove(KEY_AVATAR);
+        }
+        editor.commit();
+    }
+
+    private static String getOpenidKey(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return KEY_QQ_OPENID;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return KEY_WEIXIN_OPENID;
+        }
+        return null;
     }
 
     /**
@@ -172,10 +238,10 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String qq_openid = SharedPrefsUtil.getString(mContext, "qq_openid");
-                String weixin_openid = SharedPrefsUtil.getString(mContext, "weixin_openid");
-                String username = SharedPrefsUtil.getString(mContext, "username");
-                String avatar = SharedPrefsUtil.getString(mContext, "avatar");
+                String qq_openid = SharedPrefsUtil.getString(mContext, KEY_QQ_OPENID);
+                String weixin_openid = SharedPrefsUtil.getString(mContext, KEY_WEIXIN_OPENID);
+                String username = SharedPrefsUtil.getString(mContext, KEY_USERNAME);
+                String avatar = SharedPrefsUtil.getString(mContext, KEY_AVATAR);
                 Map<String, String> map = new HashMap<>();
                 // TextUtils.isEmpty is true for null as well as for "", so every field is sent as
                 // a string, even when nothing is stored.
